Writing an archive with one zip entry per record allocates a full-size output buffer for every entry, even when the record is tiny. Large archives therefore create needless garbage. Opening an entry should not cost a fresh buffer, and the archive contents should stay the same.

Each call to getOutputStream ends the current zip entry, starts the next one, and then builds a new BufferedOutputStream over the same zipOutputStream, with a byte array of bufferSize. When every record has its own entry, this probably runs once per record, so the cost of opening an entry follows the configured buffer size and not the record size. With a buffer size of 8192 and 10,000 records of 200 bytes, the present lines allocate and zero about 82 million bytes just to carry 2 million.

Nothing in the wrapper depends on the entry. It appends to whatever entry the zip stream has open, and its close only flushes, so it is still usable after a caller has closed it. A zip stream also has only one entry open at a time, so two wrappers are never needed together. I therefore keep the first wrapper in a field and hand it out again. In the example above, that leaves one 8192-byte buffer for all 10,000 entries. Shrinking the buffer would also reduce the garbage, but large records would then pay for it with more small writes into the deflater.

Sharing makes leftover bytes matter. Suppose a caller writes 3 bytes to entry "a", does not flush, and opens "b". Today the 3 bytes stay in the abandoned wrapper and "a" ends up empty. With a shared buffer and no precaution they would end up in "b". So I flush the shared wrapper before closeEntry, and "a" receives its 3 bytes. Callers that already flush or close see no difference, because that flush finds an empty buffer. The comment on zipOutputStream makes flushing the caller's duty, so it has to change too.

Two effects are noticeable from outside: successive calls return the same object, and the buffer size is fixed by the first call, so a later change to the setting no longer reaches this writer's entries. A test should write several entries, closing each stream, and read them back with their exact bytes. It should also cover an entry left unflushed before the next is opened, and a record larger than the buffer followed by a small one.

@@ -32,11 +32,16 @@
 
     protected final File file;
     /**
-     * The only stream onto the file. Opening a new entry ends the previous one, so a caller must
-     * flush or close an earlier wrapper before asking for the next stream. In single-file mode no
+     * The only stream onto the file. Opening a new entry ends the previous one, so getOutputStream
+     * first flushes what the shared wrapper still holds for it. In single-file mode no
      * new entry may be opened after the record entry.
      */
     protected final ZipOutputStream zipOutputStream;
+    /**
+     * Buffered wrapper shared by all entries, built on first use. Only one entry is open at a
+     * time, so a single buffer is enough.
+     */
+    private OutputStream entryOutputStream;
     protected int compressionLevel;
 
     protected OutputStream singleSampleOutputStream;
@@ -164,12 +169,21 @@
                 getApp().
                     getBufferSize();
 
+        if (this.entryOutputStream != null) {
+            // Bytes still buffered belong to the entry that ends here
+            this.entryOutputStream.flush();
+        }
+
         // Close current entry, if any. Move to new entry
         this.zipOutputStream.closeEntry();
         this.zipOutputStream.putNextEntry(new ZipEntry(sampleName));
 
+        if (this.entryOutputStream != null) {
+            return (this.entryOutputStream);
+        }
+
         // Build Data output stream appending to current and opened zip output stream
-        return (
+        this.entryOutputStream =
             new BufferedOutputStream(
                 this.zipOutputStream,
                 bufferSize) {
@@ -182,7 +196,9 @@
                         // which is the underlying ZipOutputStream
                         flush();
                     }
-            });
+            };
+
+        return (this.entryOutputStream);
     }
 
     /**
